The visibility switch in the two-input dialog and the value it reports can disagree. The dialog always reports the switch as on (1) until the user flips it, whatever the switch actually shows. In the prefilled edit mode the switch is locked, so it can never show or report an entry's stored visibility. Callers also have no way to set the switch, read it, or lock it themselves. The switch should always show what will be reported. The prefilled mode should accept a starting visibility, and callers should be able to set, read and lock the switch.

Today the dialog keeps the switch's meaning in a package-private int, switchState, which starts at 1. It changes only inside an anonymous SwitchButton.OnCheckedChangeListener that stores 1 when checked and 0 when unchecked. Nothing in either init method sets the switch itself. Its on-screen position is whatever the dialog_single_input layout declares, while the reported value is 1 until the first change event. The existing comment says this plainly: until the switch first changes, switchState keeps 1 whatever the switch shows. That is a real mismatch. If the layout starts the switch off and the user confirms without touching it, onConfirm gets switchState 1 while the user saw "off".

The prefilled mode, initInputsWithText, makes this worse. It registers the same listener, then calls setEnabled(false) and setAlpha(0.4f). The user cannot change the switch, and the constructor has no parameter for the stored visibility. A caller editing an existing entry therefore has no supported way to show that entry's visibility on the locked switch. The callback reports 1 for every entry. The only workaround is to poke the package-private fields from the same package, and even then the switch on screen would not move.

I want three things. First, the switch position and switchState should always be set together, so what is shown is what is reported. Second, the prefilled mode should take a starting state. Third, there should be a small public surface: set the switch, read it, and lock or unlock it. All three rest on one piece of logic, so I put that logic in a single private helper that writes switchState and moves the switch to match. Both init methods and the public setter go through it.

Compatibility sets the defaults. The 5-argument constructor is used with a null listener and then setListener, and that callback receives switchState. To keep what it gets today, initInputs starts the switch on: the helper is called with true, which sets switchState to 1 as before. The only visible difference is that the switch is now drawn on, matching the 1 already reported. The existing 7-argument prefilled constructor keeps its signature and delegates to a new 8-argument overload with true. So it too still reports 1, now with a switch drawn to agree.

The new overload puts the boolean before the listener: activity, the five strings, switchChecked, then the listener. Its argument count differs from both existing constructors, so a call passing null for the listener stays unambiguous. The overload does exactly what the old 7-argument body did, plus passing the flag to initInputsWithText, which gains the matching parameter.

The duplicated anonymous listener is now a problem in its own right, because both copies must agree with the helper. I replace both with one private factory method. It returns a listener mapping checked to SWITCH_ON and unchecked to SWITCH_OFF. These two package-private constants are 1 and 0, the same values as before, so the stored format of the flag the server receives does not change. The constants just give the two values names that the helper, the getter and the listener share.

Locking is the second piece. Today the lock is two inline calls in the prefilled mode. I move them into a public setSwitchLocked that records the state in a private boolean, enables or disables the switch, and sets alpha to 0.4f when locked and 1f when unlocked. The prefilled mode calls it with true, which gives the same look and behaviour as before. initInputs calls it with false, which leaves the switch usable as the class comment promises. A matching isSwitchLocked returns the recorded flag. I keep my own flag rather than trusting isEnabled, because the helper briefly toggles enabled.

That brief toggle is the delicate part. A disabled SwitchButton probably ignores setChecked, since its toggle path appears to check isEnabled first. So a locked switch set through the public setter, or set in prefilled mode after locking, might not move. I avoid both problems. In the prefilled mode the state is applied before the lock. The helper itself remembers isEnabled, enables the switch, calls setChecked, and then restores the previous enabled value. It only does this when isChecked differs from the wanted value, so in the common case it never touches enabled or calls setChecked.

The helper writes switchState before touching the switch. Whether or not setChecked fires the listener synchronously, or only after an animation, the listener can only write the same value. No later event can leave switchState stale. isSwitchChecked reads switchState == SWITCH_ON rather than the widget, for the same reason: the widget may still be animating. Reading the field gives exactly the value the confirm listeners will hand to onConfirm, since they read the field directly.

Here is one example. Say the layout draws the switch off, and a caller uses the 7-argument constructor and confirms at once. Today onConfirm receives switchState 1 under a switch drawn off. With the new lines the helper sets switchState to 1 and moves the switch on, so onConfirm still receives 1 and the switch shows on.

A second example uses the new overload with switchChecked false. The switch is set off and then locked at alpha 0.4f. Confirming reports switchState 0, and taps cannot change it. Today no such call exists; an entry stored as hidden would have been reported as 1.

Some things stay as they are. typeFlag, flagTwo, flagThree and flagFour are untouched and keep their initial values. The click listener classes are unchanged and still read the fields at click time. The confirm and dismiss behaviour of both modes is unchanged. Listener assignment still happens after init in every constructor. The comment above the flags has to change: switchState is now also written by the setter and by both init methods, and it matches the switch unless other code assigns the field. The class header comment also gains a note that each mode sets the switch's starting state. The old comment about the listener being registered despite the disabled switch is replaced, since the lock now lives in one method.

A test should pin down four cases. With the 5-argument constructor and no interaction, the callback receives switchState 1 and isSwitchChecked is true. After setSwitchChecked(false) the callback receives 0. With the 8-argument constructor and false, isSwitchLocked is true and the callback receives 0. After setSwitchLocked(false) on that dialog, isSwitchLocked turns false and the switch reports enabled again.

I considered reading the layout's initial checked state into switchState instead of forcing the switch on. That would change the value the existing callers receive whenever the layout starts the switch off, which the compatibility requirement rules out. Forcing the switch to the reported value keeps every current result and removes the mismatch on screen.

@@ -4,8 +4,9 @@
  * activity and calls inflateView to look up the views, then calls one of two init methods that
  * picks the mode. initInputs leaves the switch usable and attaches a listener that keeps the
  * dialog open. initInputsWithText prefills both inputs, locks the switch and attaches a listener
- * that dismisses the dialog before the callback. The click listeners read the package-private
- * fields directly, so those fields are what the callback receives.
+ * that dismisses the dialog before the callback. Each mode also sets the switch's starting state
+ * together with switchState, so the switch shows what will be reported. The click listeners read
+ * the package-private fields directly, so those fields are what the callback receives.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -34,13 +35,21 @@
     OnConfirmListener confirmListener;
     private RelativeLayout publicLayout;
     private SwitchButton lookSwitch;
+    /** Value reported to onConfirm as switchState when the switch is on. */
+    static final int SWITCH_ON = 1;
+    /** Value reported to onConfirm as switchState when the switch is off. */
+    static final int SWITCH_OFF = 0;
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    private boolean switchLocked = false;
     /**
      * These flags are passed unchanged to onConfirm. Within this class only switchState is
-     * reassigned, by the switch listener, so the others reach the callback with these initial
-     * values unless other code sets them.
+     * reassigned, by the switch listener, by setSwitchChecked and by both init methods, which set
+     * the switch and switchState together; so switchState matches what the switch shows unless
+     * other code assigns the field. The others reach the callback with these initial values unless
+     * other code sets them.
      */
     int typeFlag = 0;
-    int switchState = 1;
+    int switchState = SWITCH_ON;
     int flagTwo = 0;
     int flagThree = 1;
     int flagFour = 1;
@@ -68,10 +77,17 @@
     }
 
     public TowInputDialogView(Activity activity, String title, String msgdw, String msgdwhy, String msgpenalttext, String msgdwfund, OnConfirmListener onConfirmListener) {
+        // Keeps reporting the switch as on, as this constructor always has.
+        this(activity, title, msgdw, msgdwhy, msgpenalttext, msgdwfund, true, onConfirmListener);
+    }
+
+    public TowInputDialogView(Activity activity, String title, String msgdw, String msgdwhy, String msgpenalttext, String msgdwfund, boolean switchChecked, OnConfirmListener onConfirmListener) {
+        // switchChecked is the stored visibility shown on the locked switch and reported as
+        // switchState.
         this.layoutId = R.layout.dialog_single_input;
         this.activity = activity;
         inflateView();
-        initInputsWithText(title, msgdw, msgdwhy, msgpenalttext, msgdwfund);
+        initInputsWithText(title, msgdw, msgdwhy, msgpenalttext, msgdwfund, switchChecked);
         this.confirmListener = onConfirmListener;
     }
 
@@ -101,6 +117,33 @@
 
     public EditText getSecondEditText() {
         return this.secondEdit;
+    }
+
+    /**
+     * Sets the visibility switch and the switchState value reported to onConfirm together. This
+     * also works while the switch is locked, so a caller can show a stored value on a switch the
+     * user cannot change.
+     */
+    public void setSwitchChecked(boolean checked) {
+        applySwitchState(checked);
+    }
+
+    public boolean isSwitchChecked() {
+        return this.switchState == SWITCH_ON;
+    }
+
+    /**
+     * Locks or unlocks the visibility switch. A locked switch is shown faded and ignores taps, and
+     * switchState then only changes through setSwitchChecked.
+     */
+    public void setSwitchLocked(boolean locked) {
+        this.switchLocked = locked;
+        this.lookSwitch.setEnabled(!locked);
+        this.lookSwitch.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+    }
+
+    public boolean isSwitchLocked() {
+        return this.switchLocked;
     }
 
     @Override
@@ -120,28 +163,44 @@
         this.lookSwitch = (SwitchButton) this.contentView.findViewById(R.id.switch_look);
     }
 
+    private SwitchButton.OnCheckedChangeListener createSwitchListener() {
+        return new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Checked stores SWITCH_ON and unchecked stores SWITCH_OFF.
+                TowInputDialogView.this.switchState = isChecked ? SWITCH_ON : SWITCH_OFF;
+            }
+        };
+    }
+
+    private void applySwitchState(boolean checked) {
+        // switchState is written first, so any change event from setChecked can only store the
+        // same value.
+        this.switchState = checked ? SWITCH_ON : SWITCH_OFF;
+        if (this.lookSwitch.isChecked() != checked) {
+            // A disabled switch may ignore setChecked, so a locked switch is enabled just long
+            // enough to move it and then restored.
+            boolean enabled = this.lookSwitch.isEnabled();
+            this.lookSwitch.setEnabled(true);
+            this.lookSwitch.setChecked(checked);
+            this.lookSwitch.setEnabled(enabled);
+        }
+    }
+
     private void initInputs(String title, String msgdw, String msgdwhy) {
         this.titleView.setText(title);
         this.contentEdit.setHint(msgdw);
         this.secondEdit.setVisibility(View.VISIBLE);
         this.secondEdit.setHint(msgdwhy);
         this.publicLayout.setVisibility(View.VISIBLE);
-        this.lookSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked stores 1 and unchecked stores 0. Until the switch first changes,
-                // switchState keeps its starting value of 1, whatever the switch shows.
-                if (isChecked) {
-                    TowInputDialogView.this.switchState = 1;
-                } else {
-                    TowInputDialogView.this.switchState = 0;
-                }
-            }
-        });
+        this.lookSwitch.setOnCheckedChangeListener(createSwitchListener());
+        // Start with the switch on, matching the switchState value this mode has always reported.
+        applySwitchState(true);
+        setSwitchLocked(false);
         this.confirmButton.setOnClickListener(new InputCallbackClickListener(this));
     }
 
-    private void initInputsWithText(String title, String msgdw, String msgdwhy, String msgdwmony, String msgdwfund) {
+    private void initInputsWithText(String title, String msgdw, String msgdwhy, String msgdwmony, String msgdwfund, boolean switchChecked) {
         this.titleView.setText(title);
         this.contentEdit.setHint(msgdw);
         // The prefilled text stays editable; onConfirm receives whatever the fields hold at click
@@ -151,21 +210,13 @@
         this.secondEdit.setHint(msgdwhy);
         this.secondEdit.setText(msgdwfund);
         this.publicLayout.setVisibility(View.VISIBLE);
-        // This listener is registered even though the switch is disabled just below, so user taps
-        // do not change switchState in this mode.
-        this.lookSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    TowInputDialogView.this.switchState = 1;
-                } else {
-                    TowInputDialogView.this.switchState = 0;
-                }
-            }
-        });
-        // Prefilled mode: the switch is shown but cannot be changed
-        this.lookSwitch.setEnabled(false);
-        this.lookSwitch.setAlpha(0.4f);
+        // The listener is registered so the switch stays in step if it is later unlocked; while
+        // locked, user taps do not change switchState in this mode.
+        this.lookSwitch.setOnCheckedChangeListener(createSwitchListener());
+        // Prefilled mode: the switch shows the given state but cannot be changed by the user.
+        // The state is applied before locking so the switch is free to move.
+        applySwitchState(switchChecked);
+        setSwitchLocked(true);
         this.confirmButton.setOnClickListener(new ConfirmDismissClickListener(this));
     }
 
